When several books are removed from the wishlist at once on the shelf screen, one failed removal ends the whole batch. A server reply other than 200, or an error while handling the reply, hides the loading view and reloads the shelf. Every book still selected after that one stays on the wishlist, and the user is not told that anything went wrong. A failure on one book should tell the user and let the batch go on with the remaining selections. The shelf should be reloaded only once the last selection has been handled. A missing reply keeps its current network toast.

Today each reply is counted against the batch only when it succeeds. On a 200 status the callback marks the record with localStatus set to "false" and logs analytics. It then increments selectedIndex and either posts deleteRunnable on maskHandler after 100 ms or, after the last selection, sets isCacheEmpty and calls loadLocalShelfLists. The non-200 branch and the catch block skip all of that counting. They hide app.loadingView and reload the shelf, so the chain of posted removals stops. With three books selected and the second reply rejected, the third book is never sent and no message appears.

The cause is that moving the batch forward is written inline in the success branch only. The counting step itself is fine. It just cannot be reached from the failure paths. I move that step into a small private method that increments selectedIndex, posts deleteRunnable if selections remain, and returns whether it did. The success branch keeps its own ending on false: it sets isCacheEmpty and reloads. A second helper handles a failed reply. It shows a toast, advances the batch the same way, and on the last selection hides the loading view and reloads the shelf, as both failure paths do now.

I keep the two endings apart on purpose. I could route failures through the success ending as well, but the current failure paths never set isCacheEmpty. I do not want a rejected last book to claim something about the cache that the code never claimed before. Failures also keep their explicit loadingView.setVisibility(View.GONE), because the success path probably relies on loadLocalShelfLists or the fragment to hide it, and I should not assume that for failures.

For the toast text, the non-200 branch takes the reply's "message" field when it carries one, through optString, and falls back to a fixed "取消收藏失敗" when the field is missing or blank. The exception path always uses the fixed text. The null-reply path keeps its "請確認網路連線狀態" toast and nothing else, as the header comment says and the task asks.

The catch block needs care. An exception can be thrown after the batch has already moved on, for example from postDelayed or loadLocalShelfLists inside the success branch. If the catch then advanced the count again, selectedIndex would skip a book or overshoot selectedCount. So the callback records in a private boolean whether it has already advanced. When it has, the catch does exactly what it does now: it hides the loading view and reloads. When it has not, for example after a JSON error or a failure in the analytics cast before the increment, it goes through the failure helper so the batch continues. Each callback handles one reply, so a per-instance flag is enough. Replies arrive one at a time, because the next removal is posted only from the previous reply.

Some examples. With selectedCount 3, replies 1 and 3 at 200 and reply 2 at status 500 with no message, the present code hides the loading view and reloads after reply 2, and book 3 is never removed. With the change, reply 2 shows "取消收藏失敗" and posts deleteRunnable, presumably sending book 3 as deleteRunnable reads selectedIndex. Reply 3 then sets isCacheEmpty and reloads. With selectedCount 1 and a reply body that does not parse, both versions hide the loading view and reload. The new one also shows the toast.

Nothing outside this callback changes. The constructor and public fields stay the same, and the fragment fields are used as they are today. The header comment and the inline selectedIndex comment would become false, so both are reworded: failed replies now count as finished, and only a successful last reply sets isCacheEmpty.

A test should cover a three-book batch with a non-200 middle reply and check that deleteRunnable is posted twice and the shelf reloads once. It should also throw from loadLocalShelfLists on the last success and check that selectedIndex ends at selectedCount, not one past it. Finally, it should send a reply with a "message" field and check that exact text in the toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing one book from the wishlist during a batch removal on the
  * shelf screen. On success it marks the local record for that book and user as not collected, logs
  * analytics, and then either schedules the next removal or, after the last one, reloads the local
- * shelf lists. A non-200 reply or an exception hides the loading view and reloads the shelf. A
- * null reply only shows a network toast.
+ * shelf lists. A non-200 reply or an exception for one book shows a toast and moves on to the
+ * next selected book; when it was the last one, it hides the loading view and reloads the shelf.
+ * A null reply only shows a network toast.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 public final class WishlistCancelCallback implements OkHttpTask.ResultCallback {
     public final SecondBookCaseFragment fragment;
     public final String bookId;
+    // Set once this reply has been counted against the batch, so an exception afterwards does
+    // not count it a second time.
+    private boolean advanced;
 
     public WishlistCancelCallback(SecondBookCaseFragment fragment, String bookId) {
         this.fragment = fragment;
@@ -60,27 +64,53 @@
                         eventValues.add(updated.get(0).title);
                         ((MainActivity) this.fragment.getContext()).logFirebaseEvent("bookshelf_cancel_wishlist", eventKeys, eventValues);
                     }
-                    // selectedIndex counts finished removals against selectedCount. For example,
-                    // with 3 selected, replies 1 and 2 post deleteRunnable after 100 ms, and reply
-                    // 3 sets isCacheEmpty and reloads the shelf.
-                    this.fragment.selectedIndex++;
-                    if (this.fragment.selectedIndex < this.fragment.selectedCount) {
-                        this.fragment.maskHandler.postDelayed(this.fragment.deleteRunnable, 100);
-                    } else {
+                    // selectedIndex counts finished removals, failed ones included, against
+                    // selectedCount. For example, with 3 selected, replies 1 and 2 post
+                    // deleteRunnable after 100 ms, and a successful reply 3 sets isCacheEmpty and
+                    // reloads the shelf.
+                    if (!scheduleNextRemoval()) {
                         this.fragment.isCacheEmpty = Boolean.TRUE;
                         this.fragment.loadLocalShelfLists();
                     }
                 } else {
-                    this.fragment.app.loadingView.setVisibility(View.GONE);
-                    this.fragment.loadLocalShelfLists();
+                    String message = json.optString("message");
+                    if (message.trim().length() == 0) {
+                        message = "取消收藏失敗";
+                    }
+                    onRemovalFailed(message);
                 }
             } else {
                 Toast.makeText(App.currentActivity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            this.fragment.app.loadingView.setVisibility(View.GONE);
-            this.fragment.loadLocalShelfLists();
+            if (this.advanced) {
+                // The batch already moved on or finished; only restore the shelf as before.
+                this.fragment.app.loadingView.setVisibility(View.GONE);
+                this.fragment.loadLocalShelfLists();
+            } else {
+                onRemovalFailed("取消收藏失敗");
+            }
             e.printStackTrace();
         }
     }
+
+    // Counts this reply as finished and posts the next removal if any remain. Returns false when
+    // this was the last selected book.
+    private boolean scheduleNextRemoval() {
+        this.advanced = true;
+        this.fragment.selectedIndex++;
+        if (this.fragment.selectedIndex < this.fragment.selectedCount) {
+            this.fragment.maskHandler.postDelayed(this.fragment.deleteRunnable, 100);
+            return true;
+        }
+        return false;
+    }
+
+    private void onRemovalFailed(String message) {
+        Toast.makeText(App.currentActivity, message, Toast.LENGTH_SHORT).show();
+        if (!scheduleNextRemoval()) {
+            this.fragment.app.loadingView.setVisibility(View.GONE);
+            this.fragment.loadLocalShelfLists();
+        }
+    }
 }
